The wheel dialog always opens on the first item of its list. A user who chose an entry earlier, for instance a country code far down the list, has to scroll back to it every time. Let callers say which item the wheel should open on, including callers who get the dialog ready-made and never see its list. If the user presses finish without scrolling, that item should be the one reported. Where nothing in the list fits, or no item is asked for, the dialog should open on the first item and behave as it does now.

The dialog hands its list to the picker, registers itself as the select listener and then calls setSelected(0). That zero is fixed. Whatever the user picked last time, the wheel starts at the top, and nothing a caller can set changes it. For two or three entries this hardly matters, but for a long list it means repeating the same scroll on every visit.

There is a second half to the problem, in what finish reports. The comment in onClick says that finish forwards selectedItem and that this is null if the picker has never called onSelect. So moving the wheel alone is not enough. If the picker does not announce a position set from code, the user sees the right item in the middle, presses finish, and the listener receives null. The opening item and selectedItem have to agree from the start.

The obvious interface would be a starting index. It fits setSelected directly, but it does not fit how the dialog is obtained. The login screen gets its dialog from PickerDialogHelper.createCountryWheelDialog and chains setListener on the result, and the helper itself passes the list to newInstance. The screen never handles that list, so it has no honest way to know an index.

Passing back an ItemModel from an earlier onItemSelected is the next candidate. That would rest on either identity or equals. The helper probably builds a new list for each dialog, in which case identity fails, and whether ItemModel defines a useful equals still has to be checked. I do not want the feature to fall back silently to the first item because of that.

So I let the caller supply a small matcher with one method, which is asked about each item and says whether it is the wanted one. The caller knows what it remembers, a code or a name, and can compare exactly that. It needs neither the list nor an index, and the dialog needs to know nothing about the contents of an item. The setter returns the fragment, as setListener does, so it joins the same chain.

The lookup walks items in order and returns the position of the first match, or NO_POSITION, which is -1. Taking the first match gives a definite answer when a loose matcher accepts several entries. With no matcher set, or with items being null, it returns NO_POSITION straight away, so the lookup itself adds no new way to fail on a missing list.

The order inside onCreateView matters. The picker receives the same list object that the field holds, and a wheel that scrolls endlessly may well rearrange its data; whether this one does still has to be checked. I therefore find the position and read the item before setData, while the order is still the one the position refers to. Reading items.get(position) after setSelected would be riskier and gains nothing.

I also assign selectedItem before setSelected. The listener is already registered by then, so if the picker does report the programmatic selection, onSelect runs afterwards and its value simply replaces mine. If it reports nothing, the matched item stays in place. Both cases end with a value that belongs to the opening position, without the dialog depending on which way the picker behaves.

Take a list of A, B and C and a caller who wants C. Under the present lines the wheel is told setSelected(0) and stands on A; finish without scrolling gives A if the picker reports that selection, and null otherwise. Under the new lines the lookup returns 2, selectedItem becomes C, the wheel is told setSelected(2), and finish without scrolling gives C. If the user scrolls to B and the picker reports it, onSelect stores B and finish gives B, as it would today.

Now take the same list with a matcher that accepts none of the three, perhaps because a remembered entry has gone. The lookup returns -1, selectedItem is left alone and the wheel gets setSelected(0). That is also the path for a dialog without a matcher, so existing callers see the same wheel and the same reported value. I deliberately do not seed selectedItem with A here: a listener may treat null as nothing chosen, and turning that into a real item would be a change nobody asked for.

The matcher is read when the view is created, so it has to be set before the dialog is shown; a later call does nothing to a wheel already on screen, and the setter's comment says so. If the same fragment builds its view a second time, the lookup runs again, and wheel and selectedItem both return to the matched item, so the two stay in step. The comments that describe selectedItem and the opening position also need new wording, since null after an untouched wheel is no longer possible once a matcher has found something.

Tests should pin down the pairing rather than just the position. With a matcher for the third of three items, finish without any onSelect call must deliver that third item. With a matcher that accepts two items, the earlier one must win. With no match, and with no matcher at all, the picker must be given position 0 and finish must still deliver null if nothing was reported. One more case should call onSelect with a different item after opening and check that finish delivers that one, so the opening item never outlives a real choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored wheel of PickerScrollView items and reports the chosen item when the
- * finish button is pressed. The PickerScrollView reports selections through onSelect, and
- * selectedItem keeps the last one reported. The cancel and finish buttons read that state, call
- * the listener and dismiss. Like the list dialog, it receives its items through a field set by
+ * finish button is pressed. The wheel opens on the first item, or on the one that the caller's
+ * InitialItemMatcher accepts. The PickerScrollView reports selections through onSelect, and
+ * selectedItem keeps the last one reported, starting from the matched item if there is one. The
+ * cancel and finish buttons read that state, call the listener and dismiss.
+ * Like the list dialog, it receives its items through a field set by
  * newInstance rather than through arguments.
  */
 package com.valdavel.framework.common.function;
@@ -32,6 +34,10 @@
     private List<PickerScrollView.ItemModel> items;
     private PickerScrollView.ItemModel selectedItem;
     private WheelDialogListener listener;
+    private InitialItemMatcher initialItemMatcher;
+
+    /** Result of findInitialPosition when no item has been asked for or none matches. */
+    private static final int NO_POSITION = -1;
 
 
     /**
@@ -48,11 +54,22 @@
         return this;
     }
 
+    /**
+     * Chooses the item the wheel opens on: the first one in list order that the matcher accepts.
+     * That item also counts as selected, so finish reports it if the user does not scroll.
+     * Without a matcher, or if it accepts no item, the wheel opens on the first item.
+     * Must be called before the dialog is shown; a wheel already on screen does not move.
+     */
+    public WheelDialogFragment setInitialItemMatcher(InitialItemMatcher matcher) {
+        this.initialItemMatcher = matcher;
+        return this;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Both buttons dismiss whether or not a listener is set. Finish forwards selectedItem,
-        // which is null if the picker has never called onSelect.
+        // which is null if no initial item was matched and the picker has never called onSelect.
         int id = v.getId();
         if (id == Id.wheel_btn_cancel) {
             if (listener != null) listener.onCancel();
@@ -74,11 +91,18 @@
         View rootView = inflater.inflate(Layout.dialog_wheel, container, false);
 
         PickerScrollView pickerScrollView = (PickerScrollView) findViewOf(rootView, Id.co_psv);
+        // Looked up before the picker gets the list, so that position and item belong to the
+        // order in which the list is handed over.
+        int initialPosition = findInitialPosition();
+        if (initialPosition != NO_POSITION) {
+            // Finish must report the matched item even if the picker never calls onSelect.
+            selectedItem = items.get(initialPosition);
+        }
         pickerScrollView.setData(items);
         pickerScrollView.setOnSelectListener(this);
-        // Starts the wheel on the first item. The listener is registered before this call, so if
-        // the picker reports this selection, it reaches onSelect.
-        pickerScrollView.setSelected(0);
+        // Starts the wheel on the matched item, or on the first one. The listener is registered
+        // before this call, so if the picker reports this selection, it reaches onSelect.
+        pickerScrollView.setSelected(initialPosition == NO_POSITION ? 0 : initialPosition);
 
         findViewOf(rootView, Id.wheel_btn_cancel).setOnClickListener(this);
         findViewOf(rootView, Id.wheel_btn_finish).setOnClickListener(this);
@@ -95,6 +119,21 @@
     @Override
     public void onSelect(PickerScrollView.ItemModel item) {
         selectedItem = item;
+    }
+
+    /**
+     * Returns the position of the first item the matcher accepts, or NO_POSITION.
+     */
+    private int findInitialPosition() {
+        if (initialItemMatcher == null || items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (initialItemMatcher.matches(items.get(i))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -120,5 +159,13 @@
         void onCancel();
     }
 
+    /**
+     * Recognises the item the wheel should open on. It lets a caller ask for an item by its
+     * content, without holding the list or knowing the item's position in it.
+     */
+    public interface InitialItemMatcher {
+        boolean matches(PickerScrollView.ItemModel item);
+    }
+
 
 }
